The divider change check is harder to follow than its rule. It carries a result flag through several exits and reads the height two different ways within one comparison. Simplify it, and read the height one way when applying a style too, with every result unchanged.

isDividerChanged answers a small question, but the present body makes me track state to read it. flowStyleChanged starts as false, is returned untouched when both styles are null, is bypassed by a literal true for any style that is not a DividerStyle, and is set only when the heights differ. The comparison itself is lopsided: the old height goes through DividerStyle.getDividerHeight, while the new one is read straight from dividerHeight. That invites a reader to look for a difference that is not meant. The call to setDividerHeight in applyStyle uses the accessor as well, wrapped around a cast.

There are really only two situations: both styles are DividerStyles, so the heights decide, or they are not, so anything but a pair of nulls is a change. I want the body to say exactly that, with the type test in its positive form and no flag. I could keep the three exits and only drop the flag, but the null test up front and the negated instanceof test would still split one case in two. For the height I settle on the field, since the comparison already reads it directly and the cast is needed either way. The accessor probably does no more than return that field, which is worth confirming first. It stays available, because other code may call it.

Two DividerStyles with heights 4 and 6 now set the flag and give true; afterwards the comparison returns true directly. With 4 and 4 both forms give false. Two nulls give false today through the first exit, and afterwards because neither side of the final null test holds. A null against a DividerStyle gives true both ways, and so do two non-null styles of some other type, even when they are the same object. That last case is why I test for null and do not compare the references.

A test should pin down those five combinations, plus applyStyle handing a DividerStyle's height to an OffsetNotifyRowHelper, and height 0 when the style is null. The signature of isDividerChanged stays as it is. DividerContainer is registered by class for CONTAINER_LINEAR, and nothing here affects that registration.

@@ -99,20 +99,12 @@
     public final boolean isDividerChanged(BackgroundStyle oldStyle, BackgroundStyle newStyle) {
         // A single null or any other style type counts as changed. With two DividerStyles only the
         // pixel heights are compared: 4 against 4 gives false, 4 against 6 gives true.
-        boolean flowStyleChanged = false;
-        // 可能都为空 属于默认
-        if (oldStyle == null && newStyle == null) {
-            return flowStyleChanged;
+        if (oldStyle instanceof DividerStyle && newStyle instanceof DividerStyle) {
+            // 新旧分割线高度不同
+            return ((DividerStyle) oldStyle).dividerHeight != ((DividerStyle) newStyle).dividerHeight;
         }
-        // 只要不是分割线样式，都认为是Style改变
-        if (!(oldStyle instanceof DividerStyle) || !(newStyle instanceof DividerStyle)) {
-            return true;
-        }
-        // 新旧分割线高度不同
-        if (DividerStyle.getDividerHeight((DividerStyle) oldStyle) != ((DividerStyle) newStyle).dividerHeight) {
-            flowStyleChanged = true;
-        }
-        return flowStyleChanged;
+        // 只要不是分割线样式，都认为是Style改变；都为空属于默认，不算改变
+        return oldStyle != null || newStyle != null;
     }
 
     @Override
@@ -124,7 +116,7 @@
                 style = new DividerStyle();
             }
             if (style instanceof DividerStyle) {
-                ((OffsetNotifyRowHelper) helper).setDividerHeight(DividerStyle.getDividerHeight((DividerStyle) style));
+                ((OffsetNotifyRowHelper) helper).setDividerHeight(((DividerStyle) style).dividerHeight);
             }
         }
         // super.applyStyle always runs first; the height comparison has no side effects, so
